The workflow service interface offers seven operations that take just a flow context and return a boolean, and three per-user content listings: pending, done and started. A caller can only reach them by naming a method in its source. Code that learns at run time which operation or listing is wanted must write its own branching, and each copy can drift. I want the interface itself to let callers hold that choice as a typed value and run it against any workflow server, with the same results as direct calls. Existing callers and implementations must keep compiling and behaving unchanged.

The interface has a very regular core that it never exposes as such. submitTo, backTo, refuse, forceEnd, resubmitTo, doReceive and doAccept all take one FlowContext, return a boolean and declare WCMException. They differ only in name. The three listings that take a QueryFlowDocContext are just as regular: each returns IFlowContent[] and declares the same exception, for pending, done and started content respectively.

Because the choice between them exists only as a method name, a caller that receives it as data has nothing to hold. It has to compare strings or numbers of its own and then branch to the right call. The process service in this program already calls refuse, forceEnd, doReceive, backTo and doAccept one at a time, so the set of operations is in real use. Any new entry point that covers several of them would probably repeat the same branching.

Such branching is easy to get subtly wrong. submitTo and resubmitTo sit close together in name and have identical signatures, and so do doReceive and doAccept, so a swapped branch compiles cleanly and moves a document the wrong way. I want the mapping written once, beside the methods it maps to, where someone changing the interface will see it.

The obvious first idea is one more method on the interface that takes the kind of operation and dispatches. I reject it because FlowServerImpl implements this interface, and a new abstract method would stop it compiling until it changed too. A default method would avoid that, but it needs Java 8, and the language level of the build still has to be checked. Neither cost is necessary here.

A nested enum adds no obligation to implementers and only needs Java 5. Each constant carries its own body and calls exactly one method on the server it is handed. I prefer that to a single switch inside the enum, because a constant without a body for the abstract method does not compile, whereas a switch can silently miss a case and needs an invented answer for the default branch.

I keep two enums rather than one. FlowServerOperation covers what changes a flow and returns a boolean; FlowContentListing covers what reads content and returns an array. Merging them would force a common return type such as Object and casts at every use, which throws away the typing that makes the value worth having. The names are deliberately long: member types of an interface are inherited by its implementers, so a short name could shadow a class that an implementation imports.

Take a caller that wants to refuse a document. Today it writes server.refuse(context) and gets that boolean. With the enum it can hold FlowServerOperation.REFUSE and call execute(server, context), which returns server.refuse(context) unmodified. If refuse returns false, execute returns false; if refuse throws WCMException, the same exception passes through, since the body neither catches nor wraps anything.

When the choice arrives as text, the standard valueOf on the enum does the lookup. FlowServerOperation.valueOf("BACK") yields the constant that calls backTo, while valueOf("back") throws IllegalArgumentException because the match is exact. I do not add a lenient parser: the spelling of incoming requests is a matter for the caller, and guessing at it here would put a protocol into the service interface.

For the listings, FlowContentListing.DONE.list(server, param) returns what server.getFlowContentsDoneByUser(param) returns, and PENDING and STARTED do the same for their own methods. I also give each constant a second form that takes a User and a CPager, since the server offers that pair of arguments for all three lists and simple callers should not have to build a query object only to page through results.

The pager is handed on untouched, including null. FlowServerImpl itself passes a null CPager when it serves the done list for a user alone, so null is already an accepted value on that path at least. I do not interpret it in the enum and the comment says only that it goes through as given. The two list forms have different numbers of arguments, so a null user or pager cannot make the call ambiguous.

Some methods stay out on purpose. Listing the contents of a flow takes a flow rather than a user, so it does not fit the same shape, and autoToNextNode needs a next node besides the context. Stretching the enums to cover them would mean parameters that most constants ignore. A value should stand for calls that are truly interchangeable in form.

The mapping has to be discoverable from both sides. Each of the seven operation methods gets a reference in its comment to its constant, and so do the three query-based listings. Someone who renames or retires an operation then meets the constant at once, and someone reading the method learns that the choice can be carried as a value. The method signatures themselves stay exactly as they are, so existing calls and implementations still compile.

The enums hold no state and no server, so one constant can serve any number of server instances and threads, as far as the server itself allows. Passing a null server fails with a NullPointerException just as calling a method on a null reference does, and I leave that alone. The position of a constant should not be stored anywhere; the name is the stable part, and new operations may be placed wherever they read best.

A test should use a recording stand-in for IFlowServer and run every value of both enums against it. For each operation it should check that exactly the matching method is called, with the same context object, and that both true and false come back unchanged. The pairs submitTo and resubmitTo, and doReceive and doAccept, deserve explicit assertions. For the listings it should check both forms, that the returned array is the same instance, that a null pager arrives as null, and that a WCMException thrown by the server reaches the caller as the same object.

@@ -20,12 +20,91 @@
  */
 public interface IFlowServer extends IServer {
 	/**
+	 * 以流转上下文为唯一参数的工作流操作。
+	 * 调用方在运行时才能确定执行哪一种操作时，可以用该枚举值表示所选操作，
+	 * 再通过 {@link #execute(IFlowServer, FlowContext)} 执行，不必自行编写分支判断。
+	 *
+	 */
+	public enum FlowServerOperation {
+		/** 提交工作流 */
+		SUBMIT {
+			public boolean execute(IFlowServer server, FlowContext flowcontext)
+					throws WCMException {
+				return server.submitTo(flowcontext);
+			}
+		},
+
+		/** 回退工作流 */
+		BACK {
+			public boolean execute(IFlowServer server, FlowContext flowcontext)
+					throws WCMException {
+				return server.backTo(flowcontext);
+			}
+		},
+
+		/** 拒绝工作流 */
+		REFUSE {
+			public boolean execute(IFlowServer server, FlowContext flowcontext)
+					throws WCMException {
+				return server.refuse(flowcontext);
+			}
+		},
+
+		/** 强制回收流程 */
+		FORCE_END {
+			public boolean execute(IFlowServer server, FlowContext flowcontext)
+					throws WCMException {
+				return server.forceEnd(flowcontext);
+			}
+		},
+
+		/** 重新提交工作流 */
+		RESUBMIT {
+			public boolean execute(IFlowServer server, FlowContext flowcontext)
+					throws WCMException {
+				return server.resubmitTo(flowcontext);
+			}
+		},
+
+		/** 接收工作流 */
+		RECEIVE {
+			public boolean execute(IFlowServer server, FlowContext flowcontext)
+					throws WCMException {
+				return server.doReceive(flowcontext);
+			}
+		},
+
+		/** 签收工作流 */
+		ACCEPT {
+			public boolean execute(IFlowServer server, FlowContext flowcontext)
+					throws WCMException {
+				return server.doAccept(flowcontext);
+			}
+		};
+
+		/**
+		 * 在指定的工作流服务上执行该操作
+		 *
+		 * @param server
+		 *            执行操作的工作流服务
+		 * @param flowcontext
+		 *            流转上下文，原样传给对应的方法
+		 * @return 对应方法的返回值
+		 * @throws WCMException
+		 *             对应方法抛出的异常
+		 */
+		public abstract boolean execute(IFlowServer server,
+				FlowContext flowcontext) throws WCMException;
+	}
+
+	/**
 	 * 提交工作流
 	 *
 	 * @param fcontext
 	 *            流转上下文
 	 * @return
 	 * @throws WCMException
+	 * @see FlowServerOperation#SUBMIT
 	 */
 	public boolean submitTo(FlowContext fcontext) throws WCMException;
 
@@ -34,6 +113,7 @@
 	 *
 	 * @return
 	 * @throws WCMException
+	 * @see FlowServerOperation#BACK
 	 */
 	public boolean backTo(FlowContext flowcontext) throws WCMException;
 
@@ -42,6 +122,7 @@
 	 *
 	 * @return
 	 * @throws WCMException
+	 * @see FlowServerOperation#REFUSE
 	 */
 	public boolean refuse(FlowContext flowcontext) throws WCMException;
 
@@ -51,6 +132,7 @@
 	 *
 	 * @return
 	 * @throws WCMException
+	 * @see FlowServerOperation#FORCE_END
 	 */
     public boolean forceEnd(FlowContext flowContext) throws WCMException;
 
@@ -59,6 +141,7 @@
 	 *
 	 * @return
 	 * @throws WCMException
+	 * @see FlowServerOperation#RESUBMIT
 	 */
 	public boolean resubmitTo(FlowContext fcontext) throws WCMException;
 
@@ -68,6 +151,7 @@
 	 * @param flowcontext
 	 * @return
 	 * @throws WCMException
+	 * @see FlowServerOperation#RECEIVE
 	 */
 	public boolean doReceive(FlowContext flowcontext) throws WCMException;
 
@@ -78,6 +162,7 @@
 	 * @param flowcontext
 	 * @return
 	 * @throws WCMException
+	 * @see FlowServerOperation#ACCEPT
 	 */
 	public boolean doAccept(FlowContext flowcontext) throws WCMException;
 
@@ -107,6 +192,7 @@
 	 * @param param  查询参数
 	 * @return IFlowContent[] 工作流内容
 	 * @throws WCMException
+	 * @see FlowContentListing#PENDING
 	 */
 	public IFlowContent[] getFlowContentsOfUser(QueryFlowDocContext param) throws WCMException;
 
@@ -137,6 +223,7 @@
 	 * @param param  查询参数
 	 * @return IFlowContent[] 工作流内容
 	 * @throws WCMException
+	 * @see FlowContentListing#DONE
 	 */
 	public IFlowContent[] getFlowContentsDoneByUser(QueryFlowDocContext param)
 			throws WCMException;
@@ -168,11 +255,82 @@
 	 * @param param  查询参数
 	 * @return IFlowContent[] 工作流内容
 	 * @throws WCMException
+	 * @see FlowContentListing#STARTED
 	 */
 	public IFlowContent[] getFlowContentsStartByUser(QueryFlowDocContext param) 
 			throws WCMException;
 	  
 	  
+	/**
+	 * 与用户相关的工作流内容清单：待办、已处理、由用户开始。
+	 * 调用方在运行时才能确定查询哪一种清单时，可以用该枚举值表示所选清单，
+	 * 再通过 list 方法查询，不必自行编写分支判断。
+	 *
+	 */
+	public enum FlowContentListing {
+		/** 用户的待办工作流 */
+		PENDING {
+			public IFlowContent[] list(IFlowServer server, User user,
+					CPager cpager) throws WCMException {
+				return server.getFlowContentsOfUser(user, cpager);
+			}
+
+			public IFlowContent[] list(IFlowServer server,
+					QueryFlowDocContext param) throws WCMException {
+				return server.getFlowContentsOfUser(param);
+			}
+		},
+
+		/** 用户处理过的工作流 */
+		DONE {
+			public IFlowContent[] list(IFlowServer server, User user,
+					CPager cpager) throws WCMException {
+				return server.getFlowContentsDoneByUser(user, cpager);
+			}
+
+			public IFlowContent[] list(IFlowServer server,
+					QueryFlowDocContext param) throws WCMException {
+				return server.getFlowContentsDoneByUser(param);
+			}
+		},
+
+		/** 用户开始的工作流(仅流程启动的节点记录) */
+		STARTED {
+			public IFlowContent[] list(IFlowServer server, User user,
+					CPager cpager) throws WCMException {
+				return server.getFlowContentsStartByUser(user, cpager);
+			}
+
+			public IFlowContent[] list(IFlowServer server,
+					QueryFlowDocContext param) throws WCMException {
+				return server.getFlowContentsStartByUser(param);
+			}
+		};
+
+		/**
+		 * 在指定的工作流服务上查询该用户的清单
+		 *
+		 * @param server 执行查询的工作流服务
+		 * @param user 用户
+		 * @param cpager 分页信息，原样传给对应的方法
+		 * @return IFlowContent[] 工作流内容
+		 * @throws WCMException
+		 */
+		public abstract IFlowContent[] list(IFlowServer server, User user,
+				CPager cpager) throws WCMException;
+
+		/**
+		 * 在指定的工作流服务上按查询参数查询清单
+		 *
+		 * @param server 执行查询的工作流服务
+		 * @param param 查询参数，原样传给对应的方法
+		 * @return IFlowContent[] 工作流内容
+		 * @throws WCMException
+		 */
+		public abstract IFlowContent[] list(IFlowServer server,
+				QueryFlowDocContext param) throws WCMException;
+	}
+
 	/**
 	 * 获得该流程中所有处理的工作流内容
 	 *
